The sign-in record screen crashes when the server's reply is not a usable list. A reply of fewer than 11 characters makes the trimming step throw. A body that is not a valid JSON array makes the parser throw. A body that parses to nothing leaves the list empty of data in a way that breaks the adapter. A null entry inside the array breaks its row.

Each of these cases should behave like any other failed load: the user sees the usual "加载失败" toast and the screen stays open. A reply that parses to no records should show an empty list. Null entries should simply not appear.

Today `onResponse` cuts the reply down with `response.substring(8, response.length()-3)`, hands the remainder to Gson and assigns the result straight to `collection`. The only guard is the check for a null or empty reply. Everything after that assumes the reply has the expected wrapper and a well-formed array inside it. None of that is checked.

Three failures follow from that assumption. First, a reply shorter than 11 characters gives an end index below 8. `substring` then throws `StringIndexOutOfBoundsException` inside the Volley callback, and the activity goes down. The comment above the line even says so. Second, a body that is not a JSON array makes `gson.fromJson` throw `JsonSyntaxException`, for example when it is an object, truncated text or an error page. Third, and more quietly, Gson returns null for an empty body or the literal `null`. That null is stored in `collection`. The very next line, `signAdapter.notifyDataSetChanged()`, leads the list to call `getCount`, which calls `collection.size()` and throws.

Take two example inputs. A 5-character reply like "error" currently reaches `substring(8, 2)` and throws. After the fix it gets the same "加载失败" toast that `onErrorResponse` shows, and the list keeps its rows. An 11-character reply currently gives `substring(8, 8)`, which is the empty string. Gson turns that into null and the adapter crashes. After the fix that null becomes an empty list, so the screen shows only the header row.

There is a fourth, related case. If the array contains a null element, Gson keeps it as a null `SignInfo`. `getView` then calls `signInfo.getAddress()` on it. The item click listener would call `getImageUrl()` on the same null. Both of those read from `collection`. So the cleanest place to stop it is where the list is built, not at each reader. I filter null entries out while copying the parsed list into a fresh `ArrayList<SignInfo>`.

I keep the rule that short or unparseable replies count as failures and leave the current list alone. That matches the existing comment that a null or empty reply leaves the previous list untouched, and it matches the error path. Clearing the list on garbage would throw away rows the user already has for no good reason. A body that parses to nothing is different: the server sent a well-formed "nothing". Showing no records there is the honest result.

For the parse error I catch `JsonParseException`, not only `JsonSyntaxException`. It is the common parent in Gson, so it also covers `JsonIOException`, and it needs just one import from a library the file already uses. I do not wrap the whole callback in a broad catch. That would hide real bugs in the adapter. The length check comes before `substring` instead of catching the index exception, because the bound is known exactly: anything under 11 characters cannot produce a valid range. An exactly-11-character reply is still trimmed and parsed, because it yields a legal empty substring, and that falls into the parses-to-nothing case.

I move the `Log.e` of the raw reply ahead of the length check, so short replies get logged too. That is the case someone would most want to see. The toast text stays "加载失败", the same as the error path, so users see one consistent message. The loading popup is already dismissed at the top of `onResponse` before any of this runs. An early return after the toast therefore leaves nothing hanging.

Gson builds an `ArrayList` for a `List` type token, which is probably why the direct assignment compiled and worked until now. I now parse into a `List<SignInfo>` local and copy into a new `ArrayList`. That no longer depends on the concrete type Gson picks, and it gives the null filtering a natural home. `collection` is still replaced wholesale and then `notifyDataSetChanged` is called, as the field comment describes. I extend that comment to state that the field is never null and holds no null entries. I also adjust the comment in `onErrorResponse` to say unreadable replies share its toast. And I rewrite the trimming comment, which currently says short replies make substring throw.

Nothing changes for well-formed replies. The same characters are trimmed, the same type is parsed, and the same rows appear in the same order. The header offset in the click listener is untouched. The way other screens open this activity is unaffected.

A test should pin down four things. A reply under 11 characters shows the failure toast and keeps earlier rows. An exactly-11-character reply leaves an empty list with only the header. A body that is not an array shows the toast without crashing. An array like `[{...}, null, {...}]` gives two rows, and tapping the second row opens the address screen with the third element's values. The existing happy-path test opening the screen after login should still pass unchanged.

@@ -23,6 +23,7 @@
 import com.android.volley.VolleyError;
 import com.cynevo.melviZa.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import data.SignInfo;
@@ -47,7 +48,8 @@
 	/**
 	 * Each successful response replaces this list. The adapter and the click listener read the
 	 * field on every call, so reassigning it and calling notifyDataSetChanged is enough to show
-	 * the new rows.
+	 * the new rows. The field is never null and holds no null entries; a reply whose body parses
+	 * to nothing replaces it with an empty list.
 	 */
 	private ArrayList<SignInfo> collection = new ArrayList<SignInfo>();
 	/**
@@ -90,18 +92,40 @@
 
 								// The first 8 and last 3 characters are dropped and the rest is
 								// parsed as a JSON array. For example, a 50-character reply keeps
-								// characters 8 through 46. A reply shorter than 11 characters
-								// makes substring throw.
+								// characters 8 through 46. A reply shorter than 11 characters has
+								// no body to cut out and counts as a failed load, like a body that
+								// is not a valid array; the list then keeps its current rows.
+								Log.e("ggggggg", response);
+								if (response.length() < 11) {
+									ToastUtils.show(SignActivity.this, "加载失败");
+									return;
+								}
 								String substring = response.substring(8, response.length()-3);
-								Log.e("ggggggg", response);
-								
-								   Gson gson = new Gson();    
-									collection = gson.fromJson(substring,    
-					                        new TypeToken<List<SignInfo>>() {    
-					                        }.getType());   
-									
-									
-									signAdapter.notifyDataSetChanged();
+
+								List<SignInfo> parsed;
+								try {
+									Gson gson = new Gson();
+									parsed = gson.fromJson(substring,
+											new TypeToken<List<SignInfo>>() {
+											}.getType());
+								} catch (JsonParseException e) {
+									ToastUtils.show(SignActivity.this, "加载失败");
+									return;
+								}
+
+								// A body that parses to nothing (empty or "null") means no
+								// records; null entries inside the array are skipped so every
+								// row handed to the adapter has a record behind it.
+								ArrayList<SignInfo> records = new ArrayList<SignInfo>();
+								if (parsed != null) {
+									for (SignInfo signInfo : parsed) {
+										if (signInfo != null) {
+											records.add(signInfo);
+										}
+									}
+								}
+								collection = records;
+								signAdapter.notifyDataSetChanged();
 
 							}
 
@@ -113,8 +137,8 @@
 									&& !SignActivity.this.isFinishing()) {
 								jiazPop.dismiss();
 							}
-							// Any network or server error only shows a toast; the list keeps its
-							// current rows.
+							// Any network or server error only shows a toast, the same one an
+							// unreadable reply gets; the list keeps its current rows.
 							ToastUtils.show(SignActivity.this, "加载失败");
 
 						}
